The meeting-controls and showtime state-change notifications always send their UI command to whichever conference instance is current when the notification fires. A caller that knows the change happened in a different instance has no way to say so, and the command then reaches the wrong one. Code that uses this settings implementation directly should be able to name the conference instance type for either notification. Notifications raised without an instance type must keep targeting the current instance, with the same command types as today. The shared MeetingSettingsAPI contract stays as it is.

Both onMeetingControlsStateChanged and onMeetingShowTimeStateChanged build a ConfUICmdInfo from ConfContext.getInstance().getConfInstType() and a fixed ZmConfUICmdType, wrap it in a UICommand with true as the second argument, and hand it to the UICmdCenter dispatcher. Neither takes a parameter, so the target is decided entirely by what ConfContext reports at the moment of the call. The comment in the first method says this openly: the command targets whichever instance is current.

That is a sound default, but it loses information when the caller knows better. If a state change belongs to one instance and the current instance has already switched, or was never that one, the command carries the wrong instance type. The annotation call just above does not have this problem, because it passes a confInstType through to AnnoCapabilityProvider. The two notifications are the odd ones out, and the gap is in their signatures, not in the dispatching.

Take a case where ConfContext reports instance type 1 while the controls changed in instance type 2. Today the only possible call is onMeetingControlsStateChanged(), and it dispatches a ConfUICmdInfo holding 1 and ON_MEETING_CONTROLS_STATE_CHANGED. With the new form, onMeetingControlsStateChanged(2) dispatches a ConfUICmdInfo holding 2 and the same command type, while the call without an argument still produces 1. The showtime notification behaves the same way with ON_MEETING_SHOWTIME_STATE_CHANGED.

I add a variant of each notification that takes a confInstType: Int, and let the existing override read the current type and pass it on. I considered giving the existing methods a default argument, but Kotlin does not let an override declare default values, and the interface would have to change anyway. Adding the parameter to MeetingSettingsAPI itself would also force every other implementer to follow, if there are any, which is more than this need justifies. Two other classes return this object as their settings API, and they keep compiling because nothing they rely on changes. The cost is that code holding only a MeetingSettingsAPI reference does not get the new variants; it has to refer to ZmMeetingSettingsAPIImpl itself.

With four entry points, repeating the nested dispatch expression would be poor, so the final step moves into one private function, dispatchStateChange, which takes a finished ConfUICmdInfo and sends it with the same true flag. I pass the whole ConfUICmdInfo and not just the command type, because each public method then still shows which instance and which type it sends. One small consequence is that the instance type is now read before the dispatcher is looked up, where the present expression looks up the dispatcher first. Both are plain getter calls, so this is probably of no consequence, but it would matter if either lookup had side effects on the other.

The new variants do not check the value they are given. The annotation call forwards its confInstType without a check as well, and this code has no basis for deciding which types are valid. An instance type that no longer has a screen is probably ignored by whoever receives the command, though that still has to be checked on the receiving side. Falling back silently to the current instance would be worse, since it would bring back exactly the misdirected command that the caller tried to avoid.

The first method's comment ties the read to the moment when the command is built, so I reword it to say that the type is read on every call, and the file header gains a sentence about the target. A test should replace the dispatcher and ConfContext with fakes and set the current type to 1. It should then check that the calls without an argument send 1, that the calls with 2 send 2, and that each notification keeps its own command type. It should also change the current type between two calls without an argument and see the second command follow it, which pins down that the type is never remembered.

@@ -2,7 +2,8 @@
  * Implements MeetingSettingsAPI in three ways. It reads state from ConfDialogSettings, forwards
  * annotation changes to AnnoCapabilityProvider, and turns two state-change notifications into UI
  * commands sent through UICmdCenter's dispatcher. Nothing is stored, and each read queries its
- * source again.
+ * source again. The notifications target the current conference instance unless the caller names
+ * one.
  */
 package com.belrozo.videobox.confapp.new_arc_api
 
@@ -35,27 +36,31 @@
         AnnoCapabilityProvider.notifyDisableOthersAnnotate(confInstType, shareSourceId, disable)
 
     override fun onMeetingControlsStateChanged() {
-        // The conference instance type is read when the command is built, so the command targets
-        // whichever instance is current at that moment.
-        UICmdCenter.getInstance().getDispatcher().dispatch(
-            UICommand(
-                ConfUICmdInfo(
-                    ConfContext.getInstance().getConfInstType(),
-                    ZmConfUICmdType.ON_MEETING_CONTROLS_STATE_CHANGED
-                ), true
-            )
+        // The conference instance type is read on every call, so the command targets whichever
+        // instance is current at that moment.
+        onMeetingControlsStateChanged(ConfContext.getInstance().getConfInstType())
+    }
+
+    /** Reports a meeting controls change in the given instance, even if it is not the current one. */
+    fun onMeetingControlsStateChanged(confInstType: Int) {
+        dispatchStateChange(
+            ConfUICmdInfo(confInstType, ZmConfUICmdType.ON_MEETING_CONTROLS_STATE_CHANGED)
         )
     }
 
     override fun onMeetingShowTimeStateChanged() {
         // Same dispatch path as onMeetingControlsStateChanged; only the command type differs.
-        UICmdCenter.getInstance().getDispatcher().dispatch(
-            UICommand(
-                ConfUICmdInfo(
-                    ConfContext.getInstance().getConfInstType(),
-                    ZmConfUICmdType.ON_MEETING_SHOWTIME_STATE_CHANGED
-                ), true
-            )
+        onMeetingShowTimeStateChanged(ConfContext.getInstance().getConfInstType())
+    }
+
+    /** Reports a showtime change in the given instance, even if it is not the current one. */
+    fun onMeetingShowTimeStateChanged(confInstType: Int) {
+        dispatchStateChange(
+            ConfUICmdInfo(confInstType, ZmConfUICmdType.ON_MEETING_SHOWTIME_STATE_CHANGED)
         )
     }
+
+    private fun dispatchStateChange(cmdInfo: ConfUICmdInfo) {
+        UICmdCenter.getInstance().getDispatcher().dispatch(UICommand(cmdInfo, true))
+    }
 }
